The food guide's screen tests only look at each page once, on the way in. One case reads the hot dishes right after opening, the other taps through to the menu translation and reads that. Nothing checks that the hot dishes are still there when the reader comes back from the menu, or that a guide opened a second time is filled like the first. Both are ordinary uses, and a page left blank there would go unnoticed. Please cover them, with every case starting from a guide not opened before. Existing checks and shared helpers must keep working.

The two cases here each follow one straight path. The first opens the guide of 京都拉面小路, checks that the pager stands at item 0 and reads the hot page for 酱油拉面 and Shoyu ramen. The second opens the same guide, taps 菜单翻译, checks for item 1 and reads the menu page. Each page is read once, on a guide opened once. What happens after that, when a reader taps back or leaves and opens the guide again, is not asked anywhere in these cases.

The second open deserves attention because the menu case already tells me the app keeps something. It removes the entry CACHE_KEY_TRIP + 505 before opening, and its comment says a guide kept from an earlier open outlives a test in the JVM. So there are probably two ways a guide gets filled: fresh, and from what was kept. The menu case deliberately pins the fresh one, and the other is exercised only by accident, depending on which test happened to run earlier.

That accident also touches the hot dishes case. It does not remove the entry, so whether it meets a fresh guide or a kept one depends on the order of the run. I want every case to begin from the same state and let the reopening case create the kept guide itself. Moving the removal into a method that runs before each test does that, and its comment moves along with the reason. The menu case still gets exactly the removal it has now, only slightly earlier.

I considered putting the removal into openGuide instead, since every case goes through it. That would defeat the purpose: the second open inside one test would wipe what the first one left, and the case would silently become two fresh opens. It would also change what others get, because DishDetailScreenTest and DishSearchScreenTest open their guides through the same helper. A before method belongs to this class's own tests and leaves those callers alone.

For the reopening case, I open the guide, finish it, and open it again from the timeline entry. Then I read the hot page, tap 菜单翻译, confirm item 1 and read the menu page. Suppose a second open came up with an empty hot page. Under the present lines both cases could still pass, since neither opens twice. With the new case the check for 酱油拉面 fails, and the message is the page's own text, which shows what was there instead. I do not assert that the app really used its kept copy, because that is its own business; the reader only cares that the pages are filled.

The way back needs the title of the first tab, and these cases only know the title 菜单翻译. I prefer reading the title off the tab at position 0 over writing a second literal I would be guessing at. The expression for that already sits inside the loop condition in tapTab, so I give it a small helper taking the tab layout and a position. tapTab then compares against the helper's result. For 菜单翻译 it compares the same string as before and taps the same child; for a title no tab has, it still ends in the same "no tab" error.

The case itself taps to the menu, checks for item 1, taps the first tab, checks for item 0 and reads the hot dishes. The middle check matters. Without it, a first tap that did nothing would leave the pager at 0, the tap back would change nothing either, and the case would pass without ever having left the page. With both numbers pinned, the trip has to happen in each direction.

Three cases now need to read the hot dishes and two need to read the menu, so the checks move into two private helpers. I keep every one of them as it is: the two dish names on the hot page, and on the menu page the search prompt 搜索菜名 at the start followed by 乌冬面 and Tofu hot pot further on. Keeping the start check in the shared helper means a reopened guide must also show the search above the dictionary, not just some of its entries.

The new helpers stay private, because the other test classes only need openGuide, page and tapTab, and those keep their signatures. The helpers that read page text declare Exception, as the test methods do, so nothing about what the text reader may throw has to be assumed. The title helper declares nothing, since tapTab declares nothing and makes the same calls today.

One point still has to be checked when this runs: opening the timeline twice within one test should give a fresh guide each time. openGuide goes through its own timeline on each call, so I expect that to hold. The class comment speaks only of the first opening, so it gains a sentence saying that the pages stay filled on the way back and on a later open.

@@ -20,6 +20,7 @@
 import com.dorletix.android.dorletix.trip.view.tripdetail.dishes.DishTopTypeActivity;
 import com.dorletix.android.dorletix.ui.AppStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +29,17 @@
 /**
  * Diet: a restaurant's food guide, opened from its entry on the trip's timeline, shows the hot dishes the
  * stand-in names for it (/diet/hot/), and its menu translation page lists the food dictionary
- * (/prop/food/dict/) below the dish search the first time it opens.
+ * (/prop/food/dict/) below the dish search the first time it opens. The pages stay filled when the reader comes
+ * back from one to the other, and when the guide is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DietGuideScreenTest {
+
+    /** No guide of the restaurant kept from an earlier open (the app's prefs outlive a test in the JVM). */
+    @Before
+    public void forgetTheKeptGuide() throws Exception {
+        PrefsManager.getInstance(RuntimeEnvironment.getApplication(), DishIntentModel.CACHE_NAME).remove(DishIntentModel.CACHE_KEY_TRIP + 505);
+    }
 
     /** The food guide of the timeline's restaurant, opened from its diet entry, once its pages are built. */
     public static DishTopTypeActivity openGuide(String restaurant) throws Exception {
@@ -59,7 +67,7 @@
     public static void tapTab(DishTopTypeActivity guide, String title) {
         TabLayout tabs = (TabLayout) guide.findViewById(R.id.slading_tab);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.equals(String.valueOf(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tvTitle)).getText()))) {
+            if (title.equals(tabTitle(tabs, i))) {
                 AppStandIn.tap(((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
@@ -68,25 +76,59 @@
         throw new AssertionError("no tab " + title);
     }
 
-    @Test
-    public void showsTheHotDishesOfTheRestaurant() throws Exception {
-        DishTopTypeActivity guide = openGuide("京都拉面小路");
-        assertEquals(0, ((ViewPager) guide.findViewById(R.id.fsv_container)).getCurrentItem());
+    /** The title on the tab at the position. */
+    private static String tabTitle(TabLayout tabs, int position) {
+        return String.valueOf(((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tvTitle)).getText());
+    }
+
+    /** The guide's hot page names the restaurant's dishes. */
+    private static void assertHotDishes(DishTopTypeActivity guide) throws Exception {
         String hot = PoaScreens.texts(page(guide, DishHotFragment.class).getView());
         assertTrue(hot, hot.contains("酱油拉面"));
         assertTrue(hot, hot.contains("Shoyu ramen"));
     }
 
-    @Test
-    public void theMenuTranslationIsFilledOnItsFirstOpen() throws Exception {
-        // no guide of the restaurant kept from an earlier open (the app's prefs outlive a test in the JVM)
-        PrefsManager.getInstance(RuntimeEnvironment.getApplication(), DishIntentModel.CACHE_NAME).remove(DishIntentModel.CACHE_KEY_TRIP + 505);
-        DishTopTypeActivity guide = openGuide("京都拉面小路");
-        tapTab(guide, "菜单翻译");
-        assertEquals(1, ((ViewPager) guide.findViewById(R.id.fsv_container)).getCurrentItem());
+    /** The guide's translation page lists the food dictionary below the dish search. */
+    private static void assertMenu(DishTopTypeActivity guide) throws Exception {
         String menu = PoaScreens.texts(page(guide, DishTranslateFragment.class).getView());
         assertTrue(menu, menu.startsWith("搜索菜名\n"));
         assertTrue(menu, menu.contains("乌冬面"));
         assertTrue(menu, menu.contains("Tofu hot pot"));
     }
+
+    @Test
+    public void showsTheHotDishesOfTheRestaurant() throws Exception {
+        DishTopTypeActivity guide = openGuide("京都拉面小路");
+        assertEquals(0, ((ViewPager) guide.findViewById(R.id.fsv_container)).getCurrentItem());
+        assertHotDishes(guide);
+    }
+
+    @Test
+    public void theMenuTranslationIsFilledOnItsFirstOpen() throws Exception {
+        DishTopTypeActivity guide = openGuide("京都拉面小路");
+        tapTab(guide, "菜单翻译");
+        assertEquals(1, ((ViewPager) guide.findViewById(R.id.fsv_container)).getCurrentItem());
+        assertMenu(guide);
+    }
+
+    @Test
+    public void theHotDishesAreStillThereOnTheWayBackFromTheMenu() throws Exception {
+        DishTopTypeActivity guide = openGuide("京都拉面小路");
+        String first = tabTitle((TabLayout) guide.findViewById(R.id.slading_tab), 0);
+        tapTab(guide, "菜单翻译");
+        assertEquals(1, ((ViewPager) guide.findViewById(R.id.fsv_container)).getCurrentItem());
+        tapTab(guide, first);
+        assertEquals(0, ((ViewPager) guide.findViewById(R.id.fsv_container)).getCurrentItem());
+        assertHotDishes(guide);
+    }
+
+    @Test
+    public void bothPagesAreFilledWhenTheGuideIsOpenedAgain() throws Exception {
+        openGuide("京都拉面小路").finish();
+        DishTopTypeActivity guide = openGuide("京都拉面小路");
+        assertHotDishes(guide);
+        tapTab(guide, "菜单翻译");
+        assertEquals(1, ((ViewPager) guide.findViewById(R.id.fsv_container)).getCurrentItem());
+        assertMenu(guide);
+    }
 }
